When the authorisation page cannot be loaded, for example because the phone has no connection, the login dialog leaves the user looking at the WebView's built-in error page. Nothing there says that the sign-in itself can simply be tried again, and the only way forward is to leave the dialog and start the login from scratch. Show a readable message in place of the broken page, and let the user either start the sign-in again or close the dialog. Loads that succeed, and what the listener is told, should stay as they are.

The dialog has one job, which is to carry the user through a web page and back. That page comes over the network, so a failed load is an ordinary event on a phone. At the moment the WebView client does nothing about it. Its onPageFinished only calls super, and the class ends right after it with no handler for load errors. The platform default therefore applies, and the WebView fills itself with its own error page.

That error page is a poor place to end up in a login flow. It usually shows an internal error string and an address the user never typed. The dialog knows which address it was asked to open, since mLoadUrl is kept as a field, so it has everything it needs to try again. It just never offers to.

The cause is therefore a missing state and not a wrong calculation. The dialog has a page state and, once the callback arrives, an exchange state, but no state for a page that did not arrive. I want to add that as a panel in the same vertical layout, between the progress bar and the WebView. It starts as GONE, so a login that works looks the same as today.

The panel holds a message and two buttons, one to start again and one to close. The back key probably closes the dialog already, but a visible button beside the message spares the user from guessing. The close button calls dismiss and nothing else. Reporting failure for an early close is most likely dismiss's own duty, so I do not call the listener from the panel, where a second report could slip in.

One alternative is to dismiss the dialog as soon as a load fails. That is shorter, but it turns a two-second network gap into a failed login, and the caller could not tell it from a refusal. Another is an automatic retry, which would loop quietly while the phone is offline. Letting the user decide avoids both problems.

There is also the question of which address to load again. The error callback supplies the failing address, and reload is available too, but the failure may come in the middle of the flow, after a form has been posted. Fetching that address with a plain request could land on something meaningless. Starting from mLoadUrl is predictable, because it is where the dialog begins. The cost is that someone who had already typed a password may have to type it again, and I accept that.

I override the form of onReceivedError that takes an int code, a description and a failing address. It is the old signature, which suits a file that still uses FILL_PARENT and clearView. As far as I know the platform calls it for the main page and not for a missing image or script, including on newer versions, where the newer callback forwards to it. That matters, because a broken icon must not replace a usable sign-in form.

Take a phone with no name resolution, so that the callback receives ERROR_HOST_LOOKUP, whose value is -2. Today nothing in the client reacts and the built-in error page stays on screen. With the new handling the WebView becomes GONE, the panel becomes VISIBLE, and the message reads "The sign-in page could not be loaded. Check your network connection and try again."

Now take ERROR_BAD_URL, which is -12. Today the result is the same built-in page. With the new handling the panel appears with only "The sign-in page could not be loaded.", because advice about the network would be a guess there. I group host lookup, connect and timeout as the codes that deserve the network hint, and leave the platform's description string off the screen since it is not written for users.

Starting again needs some care with visibility. If the WebView became visible as soon as the button is tapped, the old error page would flash up until the new one is drawn. So the panel goes away, the WebView becomes INVISIBLE, and mRetryPending is set. onPageFinished then reveals the WebView. While this happens the progress bar sits above both views and can show that something is under way. If the second attempt fails too, the error handler clears mRetryPending and the panel returns, so the finish callback that follows a failure does not uncover the error page.

The token exchange is the other state that hides the WebView. If a fresh attempt redirects straight to the callback address, a finish callback could still arrive while mRetryPending is true, and revealing the WebView then would undo that hiding. For this reason onPageFinished also requires mRetrieveAccessToken to be null. In the same spirit the error handler returns at once when an exchange is in flight or mResultReported is already true, since an offer to start again makes no sense when the verifier is already being used or the outcome is known.

I considered hiding the panel from onPageStarted instead of from the button. That looks tidy, but some WebView versions may announce the start of their own error page, and the panel would then vanish just after it appeared. Once the panel is up the WebView is GONE and cannot be tapped, so the button is the one sensible way out of that state, and tying the change to it is simpler to reason about.

The overview at the top of the file lists what onCreate stacks, and the comment on onCreate gives the order of the views. Both would be wrong once a fourth view joins the layout, so both have to mention the panel. The constructor signature and the listener interface do not need to change, and callers are unaffected apart from the user being able to recover inside the dialog. The texts are literals in the code, which fits a small dialog that builds its views by hand, though moving them to resources would be a fair follow-up.

A test should drive the client callbacks directly and look at visibilities. After an error with ERROR_HOST_LOOKUP, the panel is VISIBLE, the WebView is GONE, the longer message is set and the listener has heard nothing. After a tap on the first button, the WebView is INVISIBLE until onPageFinished and VISIBLE afterwards. An error, a tap and a second error must end with the panel showing, even when onPageFinished follows. The close button should lead to exactly one failure report, and an error that arrives during an exchange should leave the panel hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the Twitter OAuth authorisation page in a full-screen dialog and finishes the login once
- * the page redirects back. onCreate stacks a title bar, a progress bar and a WebView. The WebView
+ * the page redirects back. onCreate stacks a title bar, a progress bar, a load error panel that
+ * starts hidden, and a WebView. When a page fails to load, the panel takes the WebView's place and
+ * offers to start the sign-in again or to close the dialog. The WebView
  * client watches each navigation: it closes the dialog on a "denied" URL, and on the callback URL
  * it reads oauth_verifier and starts RetrieveAccessToken. That task exchanges the verifier through
  * the shared OAuthProvider and OAuthConsumer, stores the token, secret, screen name and user id
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,18 @@
     private WebView mWebView = null;
     private TextView mTitle = null;
     private ProgressBar mProgressBar = null;
+
+    /**
+     * Takes the place of the WebView after a page failed to load; GONE the rest of the time.
+     */
+    private LinearLayout mLoadErrorPanel = null;
+    private TextView mLoadErrorMessage = null;
+
+    /**
+     * True while a load started from the error panel is running and the WebView is still hidden.
+     */
+    private boolean mRetryPending = false;
+
     private String mLoadUrl = null;
     private CNTwitterManager.OnCNTwitterManagerListener mListener = null;
 
@@ -94,7 +109,7 @@
     /**
      * The order matters. setUpTitle calls requestWindowFeature, which has to run before
      * addContentView installs any content. The views are then added top to bottom: title, progress
-     * bar, WebView.
+     * bar, load error panel, WebView.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +121,8 @@
         setUpTitle();
 
         setProgressBar();
+
+        setUpLoadErrorPanel();
 
         setUpWebView();
 
@@ -127,6 +144,75 @@
         mProgressBar.setProgress(0);
 
         mLayoutMain.addView(mProgressBar);
+    }
+
+    private void setUpLoadErrorPanel()
+    {
+        mLoadErrorPanel = new LinearLayout(mContext);
+        mLoadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorPanel.setPadding(24, 24, 24, 24);
+        mLoadErrorPanel.setVisibility(View.GONE);
+
+        mLoadErrorMessage = new TextView(mContext);
+        mLoadErrorMessage.setTextColor(Color.WHITE);
+        mLoadErrorMessage.setPadding(0, 0, 0, 24);
+        mLoadErrorPanel.addView(mLoadErrorMessage);
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLoadErrorPanel.addView(retryButton);
+
+        Button closeButton = new Button(mContext);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mLoadErrorPanel.addView(closeButton);
+
+        mLayoutMain.addView(mLoadErrorPanel);
+    }
+
+    private void showLoadError(int errorCode)
+    {
+        // Once the verifier is being exchanged or the outcome is known, the page no longer matters.
+        if (mRetrieveAccessToken != null || mResultReported)
+            return;
+
+        mRetryPending = false;
+
+        String message = "The sign-in page could not be loaded.";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT)
+        {
+            message += " Check your network connection and try again.";
+        }
+        mLoadErrorMessage.setText(message);
+
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the authorisation page, because the page that failed may have been the
+     * answer to a posted form. The WebView stays hidden until onPageFinished, so that its own
+     * error page does not show in the meantime.
+     */
+    private void retryLoad()
+    {
+        mRetryPending = true;
+        mLoadErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(mLoadUrl);
     }
 
     private void setUpTitle() {
@@ -322,6 +408,20 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+
+            // During a token exchange the WebView has to stay hidden.
+            if (mRetryPending && mRetrieveAccessToken == null)
+            {
+                mRetryPending = false;
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
     }
